The voice lock screen handles its artwork poorly in two ways. The blur for the background runs on the main thread, both when the picture loads and when loading fails, so the screen can stall just as it opens. And if no track is current when the screen opens, the cover and background never appear, even after a track starts and its title shows. We want the blur kept off the main thread and the artwork shown as soon as a track is known. Leaving the screen should abandon any unfinished blur. Title, controls and the look of the background stay the same.

The screen fills itself in updateViews. That method registers a layout listener that positions the cover card and then, only when voiceModel is not null, loads the cover, loads the background, sets the title and picks the play icon. Both artwork problems come from how that second half is built, so I want to reorganise it rather than patch single calls.

The first problem is where the blur runs. On success, setResource calls BitmapBlurUtils.blur(bitmap, 40, false) inline and passes the result straight to setImageBitmap. Since it touches a view, this is main-thread code, and the whole blur happens there while the activity is coming up.

The failure path looks asynchronous but is not. It passes createBlurredBitmap(drawable) to Observable.just, and Java evaluates that argument before just is even entered. By the time subscribeOn(Schedulers.io()) applies, the blur is already finished on the calling thread, and the schedulers only move a ready bitmap from one thread to another. The comment sitting there says as much.

The second problem is that the artwork is tied to one moment. If voiceModel is null when updateViews runs, both image loads are skipped, and nothing later makes up for it. onChange stores the new model, sets the title and starts the loading animation, but it never touches coverImage or backgroundView. The artwork does not depend on which track it is, because both loads use R.drawable.audio_cover, so the only thing missing is a trigger.

For the blur I use one helper, showBlurredBackground, that both paths share. It wraps the call in Observable.fromCallable, which defers the work until subscription, so subscribeOn(Schedulers.io()) really does move it to a worker. The result comes back through observeOn(AndroidSchedulers.mainThread()) before the view is set. RxJava is already what the failure path uses, so this corrects the existing approach and needs no separate executor or AsyncTask.

Moving the blur off the main thread raises a question of who owns the bitmap. The one passed to setResource belongs to the image loader, which may recycle or reuse it once the target is cleared, for example when the activity goes away. Today that cannot happen in the middle of a blur because everything runs in one main-thread call. With a worker involved it can, so I take a private copy on the main thread first. The copy is a plain memory copy, which should be far cheaper than a blur of radius 40.

The copy is mutable and uses ARGB_8888, since getConfig can return null for some bitmaps. The third argument of blur probably says whether the input may be overwritten: the present code passes true for a bitmap it has just made from a drawable and false for the loader's own. With a private copy, true suits both paths, and it should avoid a second copy inside the helper. On the failure path I leave DrawableUtil.toBitmap on the main thread, because it probably draws the drawable, and only the blur moves.

A blur that finishes later needs a way to be cancelled. I hold the current one in a SerialDisposable, which disposes the previous subscription whenever a new one is set. When setResource receives null, the background is cleared as it is now, and the pending blur is dropped as well, so an old result cannot reappear over a cleared view. onDestroy disposes the holder, and anything set after that is disposed immediately, so a late loader callback needs no extra check. Disposing may not stop a computation that is already running, but its result never reaches the view.

For the missing artwork, I put the title and the image loads into showCurrentTrack, and both updateViews and onChange call it. The loads themselves sit behind an artworkRequested flag. Without the flag every track change would decode and blur the same bundled picture again, and the background would probably flash its white placeholder each time. With it, the artwork is requested exactly once per activity, at whichever moment a track is first known.

Take a screen opened with no current track, followed by onChange with a model named "Chapter 1". Under the present lines the title becomes "Chapter 1" and the loading icon spins, but neither displayImage nor loadBitmap is ever called. Under the new lines the same callback sets the title, finds artworkRequested false, sets it to true and starts both loads. The loading icon then spins exactly as before.

Now take a screen opened on "Chapter 1" that moves on to "Chapter 2". At present the images load once at opening and onChange only changes the title and the play button. With the new lines the opening call sets artworkRequested to true, and the later onChange updates the title and returns early from requestArtwork. The number of loads stays at one, so the usual case gains no extra work.

One visible difference follows from the blur being asynchronous. The background may keep its placeholder, R.color.white, for a short moment while the worker runs, where today the screen simply waits until the blurred picture is ready. I think that is the right trade, because the title and controls can respond in the meantime. The radius stays 40, now under a name, so the finished background should look the same.

Some behaviour I deliberately leave alone. A null model passed to onChange still fails on getName, as the comment there already warns. The subscription still has no error consumer, as on the failure path today, so a failing blur is reported as an unhandled error rather than hidden. The play icon is still chosen in updateViews only when a model exists, since the service callbacks handle it afterwards. The class name and the view fields do not change, which matters because the base activity checks for this class by name and the view binding class holds a reference to it.

Tests should pin down the trigger and the threading. With a null model at opening, the first onChange must cause one cover load and one background load, and a second onChange must cause none; with a model at opening, onChange must never load again. For the blur, a test scheduler in place of the io scheduler can show that the background stays unset until that scheduler runs, on both the success and failure paths. Destroying the activity before it runs must leave the view untouched, and so must a null resource arriving in between.

@@ -2,9 +2,11 @@
  * Shows the voice playback service's current track on top of the lock screen, with a cover card, a
  * blurred background image, a title, and play, previous and next controls. initView finds the
  * views, reads the current model from the service, registers this activity as a listener and then
- * fills the views; onDestroy unregisters it. Service callbacks drive the play button: onChange
- * swaps in a spinning loading icon, and onPlayerStart and onPlayerPause clear it and show pause or
- * play. The Slidr attachment lets a horizontal swipe slide the screen away.
+ * fills the views; onDestroy unregisters it and drops any unfinished blur. The cover and the
+ * background are loaded once, as soon as a track is known, either at opening or from a later
+ * onChange, and the background is blurred on a worker thread. Service callbacks drive the play
+ * button: onChange swaps in a spinning loading icon, and onPlayerStart and onPlayerPause clear it
+ * and show pause or play. The Slidr attachment lets a horizontal swipe slide the screen away.
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -25,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.util.concurrent.Callable;
+
 import cn.com.teldadex.app.utils.BitmapBlurUtils;
 import cn.com.teldadex.dz.R;
 import cn.com.teldadex.dz.config.AppEnvironment;
@@ -41,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.functions.Consumer;
@@ -57,20 +62,56 @@
     ImageView nextButton;
 
     int[] gradientColors = new int[]{0xFFFFFF, 0x888888};
+    private static final int BACKGROUND_BLUR_RADIUS = 40;
+
     private BookanVoiceModel voiceModel;
+    // The artwork is the same for every track, so it is requested only once per activity.
+    private boolean artworkRequested;
+    // Holds the blur in progress; setting a new one disposes the one before it.
+    private final SerialDisposable backgroundBlur = new SerialDisposable();
 
     /**
-     * Turns the drawable into a bitmap first because the blur helper works on bitmaps; the
-     * load-failure path receives a drawable, not a bitmap.
+     * Blurs the bitmap on a worker thread and then shows it as the background. The blur may
+     * overwrite its input, so the caller hands over a bitmap that it no longer needs.
      */
-    private Bitmap createBlurredBitmap(Drawable drawable) {
-        return BitmapBlurUtils.blur(
-                DrawableUtil.toBitmap(drawable),
-                40,
-                true);
+    private void showBlurredBackground(final Bitmap bitmap) {
+        // fromCallable defers the blur until subscription, so it runs on the io scheduler and not
+        // on the calling thread.
+        backgroundBlur.set(Observable
+                .fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return BitmapBlurUtils.blur(bitmap, BACKGROUND_BLUR_RADIUS, true);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap blurred) throws Exception {
+                        backgroundView.setImageBitmap(blurred);
+                    }
+                }));
     }
 
     private void updateViews() {
+        placeCoverCard();
+
+        // With no current model the title, artwork and play icon keep their layout defaults until
+        // the service callbacks fill them in.
+        if (voiceModel != null) {
+            showCurrentTrack();
+            // Picks the initial icon from the service state at this moment; later changes arrive
+            // through onPlayerStart and onPlayerPause.
+            if (VoiceServiceHolder.getService().isPlaying()) {
+                playButton.setImageResource(R.drawable.btn_listener_pause);
+            } else {
+                playButton.setImageResource(R.drawable.btn_listener_play);
+            }
+        }
+    }
+
+    private void placeCoverCard() {
 
         // View positions are only known after a layout pass, so placing the cover card waits for
         // the first global layout.
@@ -94,49 +135,48 @@
                         unlockText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
-
-        // With no current model the title and play icon keep their layout defaults; only the card
-        // placement above still runs.
-        if (voiceModel != null) {
-            // Both the cover and the background load the bundled audio_cover drawable, not art
-            // taken from voiceModel.
-            ImageLoader.getInstance().displayImage(this, coverImage, R.drawable.audio_cover, R.drawable.temp, R.drawable.temp, 0);
-            // The background gets a blurred copy of the cover art. setResource blurs the loaded
-            // bitmap before showing it.
-            ImageLoader.getInstance().loadBitmap(this, R.drawable.audio_cover, R.color.white, R.color.white, new ImageViewTarget<Bitmap>(backgroundView) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable drawable) {
-
-                    // Observable.just takes an already computed value, so the blur runs here on
-                    // the calling thread; the schedulers only affect where the result is
-                    // delivered.
-                    Observable.just(VoiceLockScreenActivity.this.createBlurredBitmap(drawable))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) throws Exception {
-                                    backgroundView.setImageBitmap(bitmap);
-                                }
-                            });
+    }
+
+    /** Shows the title of voiceModel, which must not be null, and the artwork if still missing. */
+    private void showCurrentTrack() {
+        titleText.setText(voiceModel.getName());
+        requestArtwork();
+    }
+
+    private void requestArtwork() {
+        if (artworkRequested) {
+            return;
+        }
+        artworkRequested = true;
+        // Both the cover and the background load the bundled audio_cover drawable, not art taken
+        // from voiceModel.
+        ImageLoader.getInstance().displayImage(this, coverImage, R.drawable.audio_cover, R.drawable.temp, R.drawable.temp, 0);
+        ImageLoader.getInstance().loadBitmap(this, R.drawable.audio_cover, R.color.white, R.color.white, createBackgroundTarget(), 0);
+    }
+
+    /** Receives the cover art for the background and shows a blurred copy of it. */
+    private ImageViewTarget<Bitmap> createBackgroundTarget() {
+        return new ImageViewTarget<Bitmap>(backgroundView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable drawable) {
+                // The blur helper works on bitmaps, and this path receives a drawable.
+                showBlurredBackground(DrawableUtil.toBitmap(drawable));
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Drops a pending blur too, so its result cannot replace the cleared
+                    // background.
+                    backgroundBlur.set(null);
+                    backgroundView.setImageBitmap(null);
+                    return;
                 }
-
-                @Override
-                protected void setResource(@Nullable Bitmap bitmap) {
-                    // A null bitmap clears the background; anything else is blurred before it is
-                    // shown.
-                    backgroundView.setImageBitmap(bitmap == null ? null : BitmapBlurUtils.blur(bitmap, 40, false));
-                }
-            }, 0);
-            titleText.setText(voiceModel.getName());
-            // Picks the initial icon from the service state at this moment; later changes arrive
-            // through onPlayerStart and onPlayerPause.
-            if (VoiceServiceHolder.getService().isPlaying()) {
-                playButton.setImageResource(R.drawable.btn_listener_pause);
-            } else {
-                playButton.setImageResource(R.drawable.btn_listener_play);
-            }
-        }
+                // The image loader may recycle its bitmap while the worker is still reading it,
+                // so the blur gets a private copy.
+                showBlurredBackground(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            }
+        };
     }
 
     @Override
@@ -180,7 +220,8 @@
         prevButton = findViewById(R.id.iv_listener_pre);
         nextButton = findViewById(R.id.iv_listener_next);
 
-        // Read before updateViews, which skips its model-dependent part when this is null.
+        // Read before updateViews, which skips its model-dependent part when this is null; onChange
+        // then shows the title and artwork once a track is known.
         voiceModel = VoiceServiceHolder.getService().getCurrentModel();
         // Paired with removeListener in onDestroy so service callbacks stop reaching this activity
         // once it is destroyed.
@@ -232,9 +273,9 @@
     @Override
     public void onChange(BookanVoiceModel voiceModel) {
         // Replaces the model read in initView; the title updates at once, and a null model would
-        // fail on getName.
+        // fail on getName. If no track was known at opening, the artwork is first loaded here.
         this.voiceModel = voiceModel;
-        titleText.setText(voiceModel.getName());
+        showCurrentTrack();
         // The spinning loading icon stays until the service reports start or pause, and those
         // handlers clear the animation before setting the real icon.
         playButton.setImageResource(R.drawable.loading_cir);
@@ -281,6 +322,9 @@
     @Override
     protected void onDestroy() {
         VoiceServiceHolder.getService().removeListener(this);
+        // A blur that finishes after this point is discarded, and one set later is disposed at
+        // once.
+        backgroundBlur.dispose();
         super.onDestroy();
     }
 
